If the pickup fetch fails, the intro pickup front screen leaves the user stuck. That happens when either search errors, or when the opposite-sex search cancels. The next button silently ignores taps, and the back key is disabled. The fetch is only retried on a later onStart, which the user has no natural way to trigger. The only way out is close, which skips the pickup entirely.

What is wanted instead:
- After a failed fetch, tell the user that loading failed.
- Let a tap on next fetch again.
- After a few failed retries, let next take the user on to the main tab, as close does, so nobody is trapped on this screen.

Today the flow is driven by three flags. takePickUpData sets isReady and isEmpty to false, clears pickupList and shows the progress dialog. When the supporter finishes normally, onFinish calls checkPickUpData, which sets isReady. When the supporter cancels, onCancel checks one case. If the cancel is named "callTakePickUpRecommend" and the list holds exactly MAX_LENGTH entries, it counts as success. Every other cancel only sets isFirst back to true. onClickNext starts with `if (!isReady) return;`, so after such a cancel every tap on next does nothing.

The comments say the retry happens on the next onStart. That requires the activity to be stopped and started again. The back key's down event is swallowed, so the user cannot step away and return through normal navigation. In practice, a network error during the recommend search, or any error in the opposite-sex search, leaves a screen where:
- the main button is dead;
- there is no message;
- the only working control is close, which abandons the pickup.

That is the gap I want to fill.

Take a concrete case. The recommend search errors, so its error callback calls handler.cancel() with the list still at size 0. onCancel gets "callTakePickUpRecommend". Size 0 is not 5, so recommendIsOK stays false and isFirst becomes true. isReady is still false, so a tap on next returns immediately. Under the new behaviour, the same cancel also:
- marks the fetch as failed;
- shows a short toast saying loading failed and asking for another tap.

The first tap then bumps a retry counter from 0 to 1, clears isFirst, and calls takePickUpData again, which starts from an empty list.

The second case is the opposite-sex search erroring after the recommend search has put three users in the list. onCancel receives "callTakePickUpNormal". That name never counts as success, whatever the size, so the fetch is marked failed. A tap refetches both searches from scratch, because takePickUpData clears pickupList.

I considered a different fix: treating that partial list as good enough and letting the user through with three entries. That would change what counts as a successful fetch, which the task does not ask for, and I leave that rule exactly as it is.

The key distinction is between "fetch running" and "fetch failed". Both leave isReady false today, and a tap during a running fetch must keep doing nothing. Otherwise a quick double tap could start a second supporter that pushes into the same pickupList. isFirst cannot serve as that signal. checkPickUpData also sets it after an empty but successful fetch, and onStart clears it just before fetching, so its meaning is about onStart rather than about failure.

So I introduce a separate isFailed flag:
- takePickUpData clears it together with isReady and isEmpty;
- onCancel sets it only on the branch where recommendIsOK is false.

A tap while loading therefore sees isReady false and isFailed false, and is ignored as before. The progress dialog is probably modal anyway, so such taps are unlikely.

On a retry tap I also clear isFirst before calling takePickUpData, mirroring what onStart does. If the activity happens to be restarted while the retried fetch is running, onStart will not launch a second fetch. If the retry fails again, onCancel sets isFirst back to true, so the original "returning to the screen retries" behaviour still holds.

Retries need a ceiling, or a user with no connectivity could tap forever on a screen that never lets them go. I add a MAX_RETRY_COUNT of 3 and a retryCount field:
- a tap after a failure while retryCount is below 3 increments it and refetches;
- a tap once it has reached 3 calls goTop, the same path the isEmpty branch already takes and the one close uses.

That exit removes the stored region and marks the intro pickup complete, just like closing. So the worst case is exactly what the user could already do with close, reached through the main button instead. Counting from 0, the user gets three refetches. The fourth tap after a failure leaves the screen.

Only taps count toward the limit. Fetches started by onStart do not touch retryCount, which keeps the counter's meaning simple: how many times the user asked us to try again.

The toast is part of the feature, not decoration. Without it, a tap that now retries would look identical to the old dead tap until the progress dialog appears, and the user would have no reason to try the button.

The project keeps user-facing strings in this file as unicode escapes, as in the ReproHelper and G2MHelper calls and the spannable description. I follow that style for the message and need a new android.widget.Toast import. onCancel runs inside the anonymous ApiCallSupporterListener, so the context has to be IntroPickUpFrontActivity.this.

The toast is shown after the isDestroy check. Once the activity is destroyed, onCancel still returns before anything, so no toast is shown and no flag is set.

Several comments become false and must be mended:
- isReady's javadoc says onClickNext ignores taps while it is false; now that holds only when no failure is recorded.
- onClickNext's opening comment says taps after a cancelled fetch are ignored; that is no longer true.
- The onCancel comment describes the user staying on the screen until the next onStart.
- onStart's comment should mention the in-screen retry.
- The class header claims the screen is left only through close or next; that stays true, but it should describe the failure path.

Paths that do not change:
- The successful path: onFinish to checkPickUpData, and the full-list recommend cancel, which never sets isFailed.
- The empty-result path, where checkPickUpData sets isEmpty and next leads to goTop.
- The recommend-then-opposite-sex ordering and the offerFirst ordering of the list.
- The extras handed to IntroPickUpActivity.

The activity is still started from an Intent with no extras of its own. A freshly started instance still arrives with isReady false and isFailed false, because both start false, and with retryCount 0.

Tests should pin down four things:
1. A recommend error followed by a tap on next starts exactly one new user search, and a second tap while that search is outstanding starts none.
2. After the fourth failed attempt's tap, the next activity is MenuTab rather than another fetch.
3. A full recommend result still cancels the queue and lets next open IntroPickUpActivity with five entries.
4. A successful but empty result still sends next to the main tab without counting as a failure.

@@ -5,7 +5,9 @@
  * push result JSON strings into pickupList. checkPickUpData sets isReady and isEmpty, and
  * onClickNext reads them to either go to the main tab or hand the list to IntroPickUpActivity.
  * isDestroy makes callbacks that arrive after destruction do nothing, and the back key is
- * swallowed so the screen is left only through close or next.
+ * swallowed so the screen is left only through close or next. When a fetch fails, a toast says
+ * so and a tap on next fetches again; once MAX_RETRY_COUNT retries have failed, next behaves
+ * like close, so the user is never held on this screen.
  */
 package jp.calnenor.pm2.spapp.intropickup;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -54,10 +57,27 @@
     private static final int MAX_LENGTH = 5;
 
     /**
-     * Set false when a fetch starts and true only in checkPickUpData; onClickNext ignores taps
-     * while it is false.
+     * Number of refetches a tap on next may start after failed fetches; a tap after that many
+     * failed retries leaves the screen as close does.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Set false when a fetch starts and true only in checkPickUpData. While it is false,
+     * onClickNext ignores taps unless isFailed is set, in which case it refetches.
      */
     private boolean isReady = false;
+
+    /**
+     * True only after a fetch was cancelled without a usable list. It is cleared when a fetch
+     * starts, so taps during a running fetch are still ignored.
+     */
+    private boolean isFailed = false;
+
+    /**
+     * Refetches started from the next button; fetches started by onStart are not counted.
+     */
+    private int retryCount = 0;
 
     /**
      * 用途：onStartでAPIコールするかどうか
@@ -112,7 +132,8 @@
 
         // isFirst is cleared before fetching so a later onStart does not refetch. It is set back
         // to true when a fetch is cancelled without a full list, or ends with an empty one, so
-        // returning to the screen retries.
+        // returning to the screen retries. A cancelled fetch can also be retried from the next
+        // button without leaving the screen.
         if (isFirst) {
             isFirst = false;
 
@@ -201,6 +222,7 @@
         // otherwise count toward MAX_LENGTH.
         isReady = false;
         isEmpty = false;
+        isFailed = false;
         pickupList.clear();
 
         // This is the only visible progress dialog, because both searches turn theirs off. Either
@@ -232,9 +254,9 @@
 
                 // A cancel is treated as success only when it is named for the recommend step and
                 // the list is full; that step cancels on purpose to skip the second search. Any
-                // other cancel leaves isReady false and sets isFirst. For example, if the
-                // recommend search errors with an empty list, the user stays on the screen and the
-                // next onStart fetches again.
+                // other cancel leaves isReady false, sets isFirst and isFailed, and tells the user.
+                // For example, if the recommend search errors with an empty list, the user stays
+                // on the screen, and either a tap on next or the next onStart fetches again.
                 boolean recommendIsOK = false;
                 if (TextUtils.equals(name, "callTakePickUpRecommend")) {
                     if (pickupList.size() == MAX_LENGTH) {
@@ -245,6 +267,12 @@
 
                 if (!recommendIsOK) {
                     isFirst = true;
+
+                    isFailed = true;
+
+                    Toast.makeText(IntroPickUpFrontActivity.this,
+                            "\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u3082\u3046\u4e00\u5ea6\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -396,8 +424,21 @@
      * 次へボタンの処理
      */
     private void onClickNext() {
-        // Taps before a fetch has completed, or after a cancelled fetch, are ignored.
+        // Taps while a fetch is running are ignored. After a cancelled fetch a tap fetches again,
+        // and once MAX_RETRY_COUNT retries have failed the tap leaves the screen as close does.
         if (!isReady) {
+            if (isFailed) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    goTop();
+                } else {
+                    retryCount++;
+
+                    // Cleared as onStart does, so a later onStart does not start a second fetch.
+                    isFirst = false;
+
+                    takePickUpData();
+                }
+            }
             return;
         }
 
